On a phone with two SIMs, sendSms always sends through whatever the platform treats as the default SMS subscription, so the app cannot choose which number a message comes from. Let a caller optionally name the SIM by its subscription id. Calls that name none must behave as they do now. A negative id, or an Android version without per-SIM sending, should be reported through the callback.

Today sendSms takes a context, a destination, a message and a callback, and it picks its SmsManager from the SDK level alone. From S on it asks the context for the SmsManager service and falls back to SmsManager.getDefault(); on older versions it goes straight to getDefault(). Nothing in the signature can express a SIM, so on a dual-SIM phone the sending number is always the platform's choice. The manager chosen here is also the one that runs divideMessage, so the SIM has to be settled at this point, before the text is split.

I add a nullable subscriptionId as the last parameter, with null as its default. PlatformCallHandler.kt calls SmsSender.sendSms, and with the new parameter last and optional, that call should keep compiling and keep getting the default manager. I prefer null to a magic integer such as -1, because null clearly means that no SIM was requested, while -1 is the platform's own invalid subscription id and is more likely to arrive by mistake.

The lookup now has two dimensions, the SDK level and whether a SIM was requested, so I move it into a private function next to sendSms. For a null id it keeps the present order: the service from S on, then getDefault(). For a given id it calls createForSubscriptionId on the service when there is one. Otherwise it uses the static getSmsManagerForSubscriptionId, which exists from LOLLIPOP_MR1. Below that level there is no per-SIM API, so the function returns null. Falling back to the default there would send from a number the caller did not ask for, so sendSms answers with the error code sim_selection_unsupported instead.

A negative id can never name a SIM, so it is answered with invalid_arguments before any manager is looked up. I do not check that a non-negative id belongs to an inserted SIM, because listing active subscriptions normally needs a phone-state permission that this feature should not demand. Such a send probably fails through the platform's own result. Both new errors return before divideMessage runs, so nothing is sent and the 30-second timeout is never armed for them.

On Android 12, a call without an id gets the context's service both before and after the change. With id 2, which the present signature cannot accept, the new code gets that service's manager for subscription 2. With id -1 the callback receives invalid_arguments, and on API 21 id 2 gives sim_selection_unsupported. A test should pin those cases, and also that an omitted id on API 21 still reaches getDefault(), since the version check must only affect callers who request a SIM. The platform call handler will still have to pass an id along before the Flutter side can use this.

@@ -32,13 +32,22 @@
     @Volatile
     var receiverRegistered = false
 
-        fun sendSms(context: Context, destination: String, message: String, callback: MethodChannel.Result) {
-            // From S on, the context's SmsManager service is used, and getDefault is the fallback
-            // when that is null.
-            val smsManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                context.getSystemService(SmsManager::class.java) ?: SmsManager.getDefault()
-            } else {
-                SmsManager.getDefault()
+        /** Sends from the SIM with [subscriptionId], or from the default one when it is null. */
+        fun sendSms(
+            context: Context,
+            destination: String,
+            message: String,
+            callback: MethodChannel.Result,
+            subscriptionId: Int? = null,
+        ) {
+            if (subscriptionId != null && subscriptionId < 0) {
+                callback.error("invalid_arguments", "subscriptionId must not be negative.", null)
+                return
+            }
+            val smsManager = smsManagerFor(context, subscriptionId)
+            if (smsManager == null) {
+                callback.error("sim_selection_unsupported", "Choosing a SIM needs Android 5.1 or later.", null)
+                return
             }
 
         // Multi-part divide — short strings stay one part.
@@ -109,4 +118,23 @@
         }, 30_000L)
     }
 
+    /** Returns null only when a SIM is requested on a version that cannot select one. */
+    private fun smsManagerFor(context: Context, subscriptionId: Int?): SmsManager? {
+        // From S on, the context's SmsManager service is used, and the static lookups are the
+        // fallback when that is null.
+        val service = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            context.getSystemService(SmsManager::class.java)
+        } else {
+            null
+        }
+        return when {
+            subscriptionId == null -> service ?: SmsManager.getDefault()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && service != null ->
+                service.createForSubscriptionId(subscriptionId)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ->
+                SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
+            else -> null
+        }
+    }
+
 }
